Setting a worker thread's priority and submitting a task both repeat the same call in every branch. The priority switch spells out the full platform call six times when only the nice level differs, and `submit` hands its task to `execute` separately on each path. That hides the one thing that varies and makes it easy for one branch to drift from the others. Please simplify this so each action is written once and the priority levels read as a plain mapping. Behaviour must stay exactly as it is: same nice levels, same returned futures.

The switch on `priority` has six arms, and each one is the same statement, `android.os.Process.setThreadPriority(android.os.Process.myTid(), n)`, followed by a break. The only information in an arm is the number: 11 for BACKGROUND, 0 for REAL_TIME, 1 for HIGH, 5 for NORMAL, 10 for LOW and 5 again for the default. Everything else is noise, and because the call is fully qualified twice per line, the numbers end up at the far right where they are hardest to compare.

`submit` has a smaller version of the same habit. When the runnable is a `GeekTask` it calls `execute(runnable)` and then casts the runnable into `ftask`; otherwise it builds a `GeekTask` with NORMAL priority into `ftask` and calls `execute(ftask)`. In both branches the object being executed is the one that `ftask` refers to at the end. The branch really decides which object to queue, not whether or how to queue it, yet the queuing is written twice and in a different order each time.

So I treat both the same way: let the branch pick a value, then act on it once. For the priority, I move the mapping into a small private static method, `niceLevelOf`, which returns the level, and the guarded block becomes one `Process.setThreadPriority` call on the current thread's id. For `submit`, the two branches only assign `ftask`, and a single `execute(ftask)` follows them just before the return.

I consider putting the nice level on `ThreadPriority` itself, which would remove the switch altogether. That means changing a type other code probably uses, and tying a general priority to Linux scheduling numbers, so I leave it alone. Computing the level from the constant's position is no better: 0, 1, 5, 10 and 11 follow no regular step, and reordering the constants would silently change scheduling. An explicit switch is still the clearest table, and a local variable filled by the switch would bring back a break per arm, whereas returns do not need one.

The null check around the switch has to stay where it is. Switching on a null enum throws, so `niceLevelOf` must only be reached with a real priority, and the existing `if (priority != null)` guarantees that. NORMAL and the default both give 5, so I let NORMAL fall through to the default while keeping its label, so that the table still names every level that has its own arm today. A constant with no arm still gets 5. The comment explaining that lower means more CPU belongs with the numbers, so it moves with them.

Importing `android.os.Process` shortens the call. There is also a `java.lang.Process`, but a single-type import takes precedence over the implicit one, so the simple name resolves to the Android class. In `submit`, the cast now happens before the execution rather than after it. Since a `GeekTask` is already a `RunnableFuture`, the cast cannot fail, and if `execute` throws, the caller gets the exception and no future, just as it does now.

Two inputs show the equivalence. With a priority of LOW, the present switch sets the current thread to 10; afterwards `niceLevelOf(LOW)` returns 10 and the single call applies it to the same thread. With a plain runnable passed to `submit`, the present code wraps it in a NORMAL `GeekTask`, executes the wrapper and returns it; afterwards the same wrapper is assigned, executed once and returned. `SerialExecutor` keeps the result of `baseExecutor.submit(currentTask)` as its `currentFuture`, so the identity of that returned object is worth preserving exactly.

A test should pin the five named levels by running a task of each priority and reading back the worker's priority, which probably needs a device or a stubbed `Process`. For `submit`, it should check that a `GeekTask` comes back as the very same instance and runs exactly once, and that a plain runnable comes back wrapped and also runs exactly once. Running twice, or not at all, is the realistic mistake when merging the two `execute` calls. No signature changes, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.pelvivel.thread.executor;
 
 import android.os.Looper;
+import android.os.Process;
 
 import com.pelvivel.thread.ThreadPoolParams;
 import com.pelvivel.thread.ThreadPriority;
@@ -79,28 +80,7 @@
         }
 
         if (priority != null) {
-            // Values are Linux nice levels for the current thread, where lower means more CPU, so
-            // REAL_TIME gets 0 and BACKGROUND gets 11.
-            switch (priority) {
-                case BACKGROUND:
-                    android.os.Process.setThreadPriority(android.os.Process.myTid(), 11);
-                    break;
-                case REAL_TIME:
-                    android.os.Process.setThreadPriority(android.os.Process.myTid(), 0);
-                    break;
-                case HIGH:
-                    android.os.Process.setThreadPriority(android.os.Process.myTid(), 1);
-                    break;
-                case NORMAL:
-                    android.os.Process.setThreadPriority(android.os.Process.myTid(), 5);
-                    break;
-                case LOW:
-                    android.os.Process.setThreadPriority(android.os.Process.myTid(), 10);
-                    break;
-                default:
-                    android.os.Process.setThreadPriority(android.os.Process.myTid(), 5);
-                    break;
-            }
+            Process.setThreadPriority(Process.myTid(), niceLevelOf(priority));
         }
 
     }
@@ -112,13 +92,30 @@
         // A GeekTask is already a RunnableFuture, so it is queued as is and returned as its own
         // Future.
         if (runnable instanceof GeekTask) {
-            execute(runnable);
             ftask = (RunnableFuture<Runnable>) runnable;
         } else {
             ftask = new GeekTask<Runnable>(runnable, null, ThreadPriority.NORMAL);
-            execute(ftask);
         }
+        execute(ftask);
         return ftask;
+    }
+
+    // Values are Linux nice levels, where lower means more CPU, so REAL_TIME gets 0 and
+    // BACKGROUND gets 11. The priority must not be null.
+    private static int niceLevelOf(ThreadPriority priority) {
+        switch (priority) {
+            case BACKGROUND:
+                return 11;
+            case REAL_TIME:
+                return 0;
+            case HIGH:
+                return 1;
+            case LOW:
+                return 10;
+            case NORMAL:
+            default:
+                return 5;
+        }
     }
 
     /**
